The BLE notification parser maps one JSON string to at most one notification. When a device delivers several notifications together as a JSON array, a caller has to split the array itself or lose the individual notifications. Callers should be able to pass such a string and get a list back. Each element should be parsed on its own, so one bad element does not cost the others, and should carry its own JSON. All of them share one receive time, and null elements are skipped. A string that is not an array should give the same outcome as today, as a list. Single-notification parsing must stay unchanged.

parseBleNotification hands the whole string to gson.fromJson with DeviceNotification as the target type and returns a single AbstractDeviceNotification or null. That fits a payload that holds exactly one notification. If the payload is an array, the return type alone rules out a useful answer, because there is room for one object at most. The deserializers registered for DeviceNotification probably expect an object, so an array most likely fails as a whole and ends up as one UnknownNotification.

A caller could split the array before calling, but then every call gets its own System.currentTimeMillis(), and notifications that arrived together carry slightly different times. The caller would also need its own Gson handling and its own answer for broken input. The parser already holds the Gson instances, the fallback and the stamping, so the splitting belongs here.

I add a second public method, parseBleNotifications, which takes the same four arguments and returns a list. Teaching parseBleNotification to accept arrays is the obvious alternative, but its return type would have to change, or it would have to drop all but one element. Existing callers rely on the single nullable result, so that method keeps its signature and its behaviour.

Both methods need the same parsing, fallback and stamping. The only thing that differs is who reads the clock. I therefore move the present body into a private parseAndStamp that receives nowMillis as a parameter. parseBleNotification passes the current time directly, and since arguments are evaluated before the call, the timestamp still excludes the time spent deserializing. parseBleNotifications reads the clock once, before it splits the string, and uses that value for every element.

The splitting itself goes through gson.fromJson with JsonElement as the target. That avoids the JsonParser entry points, which differ between Gson versions, and it reads the text with the same Gson that parses the elements afterwards. This means the when over protocol and isSecure is needed in two places, so it becomes a small selectGson function. The mapping stays as it is: BRABEFEN_LOCK picks the plain or the secure lock Gson by the flag, and BRABEFEN_KEYPAD picks the keypad one.

Take the string [{"a":1},null,{"b":2}]. Today the whole text goes into one fromJson call, and the caller receives at most one notification whose sourceJson is the entire array. With parseBleNotifications the text becomes three strings: {"a":1}, null and {"b":2}. The first and the third each yield a notification, or an UnknownNotification if the deserializer rejects them, and each has only its own object as sourceJson. The middle one yields nothing, because Gson by default returns null for a JSON null without calling a custom deserializer, and mapNotNull drops it. Both remaining notifications have the same notificationTimestamp.

Broken input should not get a second error path. For the truncated text [{"a":1} the attempt to read a JsonElement throws, so splitBatch returns the original string as its only entry. parseAndStamp then fails on it just as parseBleNotification does today: the failure is logged once, and the result is one UnknownNotification with a null command and the full text as sourceJson. I do not log in splitBatch, since that would report the same problem twice. A plain object takes the same route and gives a list of one, with the caller's string untouched. An empty string, for which fromJson returns null, gives an empty list.

One detail is worth stating in the documentation. The JSON of an array element comes from JsonElement.toString(), so it has the same content but not necessarily the same whitespace or escaping as the received text. Cutting the exact substring out of the payload would require tracking reader positions, which is not worth it here. Arrays nested inside the array are not flattened either; such an element is parsed as one notification and probably ends up unknown.

The check that a result inherits AbstractDeviceNotification sits outside runCatching and throws a RuntimeException. I leave that alone, because it signals a programming mistake in a notification class and not bad device data. In the new method it ends the whole call, including the elements already parsed. The comment at the check should say so, since a reader might otherwise assume that every kind of failure is isolated per element.

A test should pin down an array with one good element, one rejected element and one null: two results in order, each with its own sourceJson, the given source and an equal timestamp. A second test should compare a single object passed to both methods, leaving the timestamps aside. A third should cover the truncated array and the empty string, expecting one UnknownNotification and an empty list respectively. Since the constructor accepts Gson instances, these tests can register a simple deserializer of their own.

@@ -3,7 +3,7 @@
  * Gson instances by protocol and, for locks, by the secure flag. Each Gson has a protocol-specific
  * deserializer registered for DeviceNotification. A parse failure is logged and replaced with an
  * UnknownNotification. Every returned notification is stamped with its source, raw JSON and
- * receive time.
+ * receive time. A JSON array of notifications can be parsed as a batch, element by element.
  */
 package com.quabevan.base.device.communication.notification.parsing
 
@@ -18,6 +18,8 @@
 import com.quabevan.base.logging.BrabeFenLogging
 import com.quabevan.base.logging.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * The defaults come from the companion getters, so every parser built without arguments shares the
@@ -36,13 +38,35 @@
      */
     fun parseBleNotification(json: String, protocol: CommandProtocol, source: DeviceNotification.Source, isSecure: Boolean): AbstractDeviceNotification? {
         // Taken before parsing, so the timestamp excludes the time spent deserializing.
+        return parseAndStamp(json, protocol, source, isSecure, System.currentTimeMillis())
+    }
+
+    /**
+     * Parses a JSON array of notifications, keeping the order of its elements. Each element is
+     * parsed like a single notification, so a failed one becomes an UnknownNotification without
+     * affecting the others; null elements are skipped. The source JSON of an element is its own
+     * part of the array, possibly with different whitespace or escaping than in the received text.
+     *
+     * A string that is not an array gives the result of parseBleNotification as a list, which is
+     * empty when that result is null.
+     */
+    fun parseBleNotifications(json: String, protocol: CommandProtocol, source: DeviceNotification.Source, isSecure: Boolean): List<AbstractDeviceNotification> {
+        // The elements arrived together, so they all share one timestamp.
         val nowMillis = System.currentTimeMillis()
+        return splitBatch(json, protocol, isSecure).mapNotNull { elementJson ->
+            parseAndStamp(elementJson, protocol, source, isSecure, nowMillis)
+        }
+    }
+
+    private fun parseAndStamp(
+        json: String,
+        protocol: CommandProtocol,
+        source: DeviceNotification.Source,
+        isSecure: Boolean,
+        nowMillis: Long
+    ): AbstractDeviceNotification? {
         val result = runCatching {
-            val gson = when (protocol) {
-                CommandProtocol.BRABEFEN_LOCK -> if (!isSecure) lockBleNotificationGson else lockBleNotificationSecureGson
-                CommandProtocol.BRABEFEN_KEYPAD -> keypadBleNotificationGson
-            }
-            gson.fromJson(json, DeviceNotification::class.java)
+            selectGson(protocol, isSecure).fromJson(json, DeviceNotification::class.java)
         }.onFailure {
             logger.d(it, "Can't parse notification: json=$json, protocol=$protocol, source=$source")
         }
@@ -52,7 +76,7 @@
         })?.let {
             // This check runs outside runCatching, so a result that is not an
             // AbstractDeviceNotification, including the fallback, escapes to the caller instead of
-            // being logged.
+            // being logged. For a batch this ends the whole call, not just the one element.
             if (it !is AbstractDeviceNotification) {
                 throw RuntimeException("Notification ${it.javaClass} doesn't inherit AbstractNotification")
             }
@@ -62,6 +86,22 @@
             notification.sourceJson = json
             notification.notificationTimestamp = nowMillis
         }
+    }
+
+    /**
+     * A string that is not an array, or not valid JSON at all, comes back as the only entry, so
+     * that a failure is logged and replaced once, when that entry is parsed.
+     */
+    private fun splitBatch(json: String, protocol: CommandProtocol, isSecure: Boolean): List<String> {
+        val root = runCatching {
+            selectGson(protocol, isSecure).fromJson(json, JsonElement::class.java)
+        }.getOrNull()
+        return if (root is JsonArray) root.map { it.toString() } else listOf(json)
+    }
+
+    private fun selectGson(protocol: CommandProtocol, isSecure: Boolean): Gson = when (protocol) {
+        CommandProtocol.BRABEFEN_LOCK -> if (!isSecure) lockBleNotificationGson else lockBleNotificationSecureGson
+        CommandProtocol.BRABEFEN_KEYPAD -> keypadBleNotificationGson
     }
 
     companion object {
